The gauge's colour and wheel-size setters have no visible effect once the view is built. Calling setWheelSize, setProgressColor, setTraceColor, setTrace2Color or setRecoverableTextColor from code only stores a field. The ring, arcs and secondary text keep drawing with the values read from XML. The conversations screen sets the wheel size from a dimension right after inflating the view, and that call is silently ignored today.

These setters should restyle the gauge right away, both when attributes are read and at any later time. Values set from XML must keep working exactly as they do now.

Today the constructor reads the styled attributes first and passes each value through the public setters. It calls setProgressColor, setTraceColor, setTrace2Color, setRecoverableTextColor and setWheelSize. Only after `styledAttributes.recycle()` does it build the six paints, copying `progressColor`, `traceColor`, `trace2Color`, `recoverableTextColor` and `wheelSize` into them once. The existing comment admits that the setters only store fields, so calling them later leaves the paints unchanged. onDraw never reads those fields again. It draws with `backgroundPaint`, `trace2Paint`, `trace1Paint`, `progressPaint`, `textPaint` and `secondaryTextPaint`. A setter call after construction therefore changes nothing on screen.

This matters because the program calls at least one of these setters from code. The conversations fragment looks the gauge up with findViewById and later calls `setWheelSize((int) getResources().getDimension(R.dimen.margin_normal))`. Suppose the layout gives no wheel size, so the constructor's default of 10 is used, and margin_normal is 24 px on some device. The arcs are drawn with a 10 px stroke now, and they still will be after the call. With the fix, the four stroke paints get a 24 px width and the ring redraws at that width. The colour setters are public in the same way and fail in the same way. For example, `setProgressColor(Color.RED)` on a view whose XML colour is blue leaves the progress arc blue. After the fix the arc turns red on the next frame.

The root cause is ordering. The paints are final and are only assigned at the end of the constructor, so the setters cannot touch them while attributes are read; the paints are still null then. The copy at the end was the workaround, and it left the setters detached from drawing. The clean way out is to make the paints exist before the constructor body runs. Then each setter can write straight into its paint, and there is a single path from a value to the screen.

I see two ways to get there. The first is to move the whole paint-building block to the top of the constructor, before `obtainStyledAttributes`. The second is to give the paint fields initialisers, `new Paint(Paint.ANTI_ALIAS_FLAG)`. Java runs field initialisers right after the super constructor and before the rest of the constructor body. The paints are then guaranteed non-null by the time any setter runs, including the ones in the constructor. I prefer the initialisers. They keep the fields final, keep the anti-alias flag next to the declaration, and do not depend on someone remembering to keep a block above the attribute reads. The style and the two colours that have no setter, `backgroundColor` and `textColor`, stay in the constructor after the attributes are read, because they depend on those reads.

I could also keep the current copy block and have each setter add a null check before touching a paint. That puts the same kind of value in two places, which is exactly what went wrong here, and it makes every setter carry a guard against construction order. Creating the paints with the fields removes the need for that guard.

The setters themselves become small. setProgressColor stores the field and sets `progressPaint`'s colour. setTraceColor does the same with `trace1Paint`, setTrace2Color with `trace2Paint`, and setRecoverableTextColor with `secondaryTextPaint`. setWheelSize stores `wheelSize` and sets the stroke width on the background, progress and both trace paints. Those are the four paints the old block gave `wheelSize` to; the text paints never had a stroke width from it, and that stays so.

Each setter then redraws, but only when `!initialized`. That is the same guard `setProgress` and `setProgress2` already use, so the attribute pass inside the constructor does not invalidate a half-built view. The flag's comment only speaks of setProgress, so I widen it to cover the colour and wheel-size setters too.

The remaining constructor block shrinks to the parts no setter covers. It sets the background colour, the main text colour, and the stroke style on all six paints. I keep the `new Path();` statement and the `initialized = false` line at the end as they are. The comment above the block is now false, so I replace it with one that says the setters have already written colours and stroke width into the paints.

I need to make sure the values from XML still end up on the paints exactly as before. The constructor calls setProgressColor, setTraceColor, setTrace2Color and setRecoverableTextColor unconditionally, each with a default of Color.BLUE or Color.CYAN. setWheelSize is called unconditionally too, with `getDimension(1, 10)`. So every paint that used to get a copied value now gets the same value through its setter, in the same constructor, and the first frame looks identical.

Order does not matter. Setting the stroke style after the stroke width is fine on a Paint, because the two are independent properties.

I also considered whether setWheelSize should request a new layout. In onMeasure, `radius` is derived only from half the smaller of width and height, scaled by 0.70. The wheel size plays no part in it, so a redraw is enough and a layout pass would be wasted work.

The blink animation changes `radius` but never touches stroke width, so it keeps working unchanged. The spin animation only changes `startAngle`, and the size animation calls setProgress, which is untouched.

There are a few edge cases. A wheel size of 0 passed to setWheelSize gives a stroke width of 0, which Android draws as a hairline. That is the same result a zero dimension in XML gives today, so it is not a new behaviour. Setting colours while an animation runs is safe. The animations call invalidate every frame anyway, and the extra invalidate from the setter is coalesced. Callers that never use the setters after construction see no difference. In the conversations fragment, the one setter call after inflation finally takes effect. That is the intended, caller-visible change.

Nothing else in the class reads the colour fields apart from `getProgressColor`, which keeps returning the stored field. `backgroundColor` and `textColor` still have no setters, and I am not adding any; the task is about the setters that exist and do nothing.

A test should build the view with no attributes, then call setWheelSize(24) and setProgressColor(Color.RED). It should then draw onto a canvas that records the paints passed to drawArc. The progress arc should come through with stroke width 24 and colour red, and the background arc with stroke width 24. A second case should build the view and draw without calling any setter. It should check that the progress arc uses the default blue and the arcs use the 10 px width, which pins the unchanged constructor path.

@@ -35,18 +35,22 @@
 	private float outerRadius;
 	private float radius;
 
-	private final Paint backgroundPaint;
-	private final Paint progressPaint;
-
-	private final Paint trace1Paint;
-	private final Paint trace2Paint;
+	/**
+	 * The paints are created with the fields, before the constructor reads attributes, so the
+	 * colour and wheel size setters can write into them both then and at any later time.
+	 */
+	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint trace1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint trace2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final RectF outerBounds = new RectF();
 	private final RectF innerBounds = new RectF();
 
 	/**
-	 * Stays true until the end of the constructor, so setProgress calls made while reading
-	 * attributes do not invalidate a half-built view.
+	 * Stays true until the end of the constructor, so setProgress and the colour and wheel size
+	 * setters called while reading attributes do not invalidate a half-built view.
 	 */
 	private boolean initialized = true;
 
@@ -61,8 +65,8 @@
 	private float centerY;
 	private int progressColor;
 	private int trace2Color;
-	private final Paint textPaint;
-	private final Paint secondaryTextPaint;
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint secondaryTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean shouldDispatchTouchEvents;
 	private int offsetX = 0;
 	private int offsetY = 0;
@@ -110,35 +114,16 @@
 		gravity = styledAttributes.getInt(0, Gravity.CENTER);
 		// Cleanup
 		styledAttributes.recycle();
-		// The paints take colours and wheel size from the fields set above, copied once here. The
-		// colour and size setters only store fields, so calling them later leaves these paints
-		// unchanged.
-		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The colour and wheel size setters above already wrote into the paints. Only the
+		// styles and the colours that have no setter are applied here.
 		backgroundPaint.setColor(backgroundColor);
 		backgroundPaint.setStyle(Paint.Style.STROKE);
-		backgroundPaint.setStrokeWidth(wheelSize);
-
-		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		progressPaint.setColor(progressColor);
 		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(wheelSize);
-
-		trace1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		trace1Paint.setColor(traceColor);
 		trace1Paint.setStyle(Paint.Style.STROKE);
-		trace1Paint.setStrokeWidth(wheelSize);
-
-		trace2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		trace2Paint.setColor(trace2Color);
 		trace2Paint.setStyle(Paint.Style.STROKE);
-		trace2Paint.setStrokeWidth(wheelSize);
-
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 		textPaint.setColor(textColor);
 		textPaint.setStyle(Paint.Style.STROKE);
-
-		secondaryTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		secondaryTextPaint.setColor(recoverableTextColor);
 		secondaryTextPaint.setStyle(Paint.Style.STROKE);
 		new Path();
 
@@ -279,22 +264,51 @@
 
 	public void setProgressColor(int color) {
 		progressColor = color;
+		progressPaint.setColor(color);
+		if (!initialized) {
+			invalidate();
+		}
 	}
 
 	public void setTraceColor(int color) {
 		traceColor = color;
+		trace1Paint.setColor(color);
+		if (!initialized) {
+			invalidate();
+		}
 	}
 
 	public void setTrace2Color(int color) {
 		trace2Color = color;
+		trace2Paint.setColor(color);
+		if (!initialized) {
+			invalidate();
+		}
 	}
 
 	public void setRecoverableTextColor(int color) {
 		recoverableTextColor = color;
-	}
-
+		secondaryTextPaint.setColor(color);
+		if (!initialized) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set the stroke width of the ring and of every arc drawn on it.
+	 * 
+	 * @param dimension
+	 *            stroke width in pixels
+	 */
 	public void setWheelSize(int dimension) {
 		wheelSize = dimension;
+		backgroundPaint.setStrokeWidth(dimension);
+		progressPaint.setStrokeWidth(dimension);
+		trace1Paint.setStrokeWidth(dimension);
+		trace2Paint.setStrokeWidth(dimension);
+		if (!initialized) {
+			invalidate();
+		}
 	}
 
 	public float getProgress() {
